A price filter group keeps the prices a user types apart from the price range that is in effect, but there is no way to make the typed prices take effect, so the effective range stays empty. We want a price group to put its typed prices into effect, to tell whether a range is in effect, and to be reset completely. A side that is blank or not a plain price counts as unset, and reversed prices end up in the right order. Applying leaves the typed text alone, and nothing changes for callers who never apply.

The group holds two pairs of price strings. One pair is what the user types, and the other, minValue and maxValue, is documented as the range already in effect, in yuan, with an empty string when unset. The distinction is useful, because a half-typed price should not count as a filter. What is missing is the step between the two: minValue starts as "" and getMaxValue simply returns its field, but the class has no operation that carries typed prices across. The second pair describes a state the group cannot reach through its own methods.

The filter screens write the typed text straight into the group with setStartPrice and setEndPrice from a CharSequence, and put it back into the inputs from the getters. So the typed pair changes while the user is still typing. If those setters also updated the effective pair, every keystroke would move the filter, and typing 1500 would pass through 1, 15 and 150. That rules out hanging this on the existing setters. It has to be an explicit action that a confirm button can trigger.

Plain setters for the effective pair are the other obvious route, but they would leave each screen to decide what to do with an empty side, a stray dot or a start price above the end price. Those decisions belong with the two pairs of strings, so I prefer one method, applyPriceRange, that reads the typed pair and writes the effective one. Next to it go hasPriceRange, so that a screen can highlight an active price filter, and clearPriceRange for a reset.

For reading a side I want a strict idea of a price: digits with an optional decimal part, or a decimal part alone. Handing any text to BigDecimal and catching the exception would also accept a minus sign and exponent notation, neither of which makes sense in a price box, and a huge exponent would expand into an enormous plain string. Checking the trimmed text against a small pattern first avoids both problems and leaves the BigDecimal constructor nothing to reject. BigDecimal rather than double keeps decimal prices exact and retains trailing zeros.

Take a start of "500" and an end of "100". Today the group just stores both, and minValue stays at "" whatever happens next. With the new method both sides parse, 500 compares greater than 100, the two are swapped, and the effective range becomes "100" to "500". The typed strings remain "500" and "100", so an input that is bound again still shows what the user wrote. I considered swapping the typed pair as well, but rewriting someone's input from inside the data model feels too eager; a screen that wants it can copy the effective values back.

Now take a start of "12." and an end of ".". The first matches, because the decimal digits after the dot are optional, and comes out as "12". The second has no digit at all, so it counts as unset and maxValue becomes "". The result is a range with only a lower bound, and hasPriceRange returns true because either side is enough. In the same way ".5" comes out as "0.5", so whoever reads the effective pair gets ordinary decimal text instead of a fragment of typing.

Open-ended ranges need care in the ordering check. The swap happens only when both sides are present, so a lone lower bound can never slide into the upper position. Equal prices are left as they are, since searching for one exact price is legitimate. If both sides are blank, applying writes two empty strings, which means that emptying the inputs and confirming removes an earlier range without a separate reset. A null typed string is treated as unset too, because the price setters take any String.

Resetting clears all four strings. Clearing only the effective pair would leave the old numbers in the inputs, and the next confirm would quietly bring the filter back. I leave the methods free of a priceField check: price strings are only meaningful for price groups, as the header comment already says, and a silent no-op on another group would be harder to diagnose than a harmless value nobody reads.

Existing callers should notice nothing. No current method changes its signature or result, and the effective pair keeps its present value until somebody applies or clears. Screens still have to call the new methods from their confirm and reset actions, which is separate work. The header comment and the one on the effective pair should say where those values come from, since that is now a defined step.

Tests should pin down the reversed pair, a single filled side, both sides blank after an earlier range was applied, and rejected text such as "." or "-5" ending as "". They should also check that applying leaves the typed strings untouched, that "9.90" against "10" is ordered as numbers and not as text, and that a reset makes hasPriceRange false with all four strings empty.

@@ -1,12 +1,14 @@
 /*
  * Describes one filter block of a product list, where the flags decide which fields matter:
- * priceField groups use the price strings, noticeItem groups only their name, and other groups
+ * priceField groups use the price strings (startPrice/endPrice as typed, minValue/maxValue as put
+ * into effect by applyPriceRange), noticeItem groups only their name, and other groups
  * their values or items with per-option selected flags. createPriceFilter builds the price group,
  * and the three-argument constructor builds a legacy tag group. The no-argument constructor leaves
  * every list empty and every flag false.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
  */
 public class FilterGroup {
 
+    /**
+     * 可接受的价格写法：如 12、12.、12.5、.5，不含符号和指数
+     */
+    private static final String PRICE_FORMAT = "\\d+\\.?\\d*|\\.\\d+";
+
     private String key;
 
     private String name;
@@ -50,7 +57,7 @@
     private String endPrice = "";
 
     /**
-     * 已生效的价格区间（元），未设为 ""
+     * 已生效的价格区间（元），由 applyPriceRange 从用户输入得出，未设为 ""
      */
     private String minValue = "";
 
@@ -165,6 +172,50 @@
     }
 
     /**
+     * 是否有已生效的价格区间，任一端有值即可
+     */
+    public boolean hasPriceRange() {
+        return !minValue.isEmpty() || !maxValue.isEmpty();
+    }
+
+    /**
+     * 使输入的起止价生效：空白或不是价格的一端视为未设，起价大于止价时对调；输入内容不变
+     */
+    public void applyPriceRange() {
+        BigDecimal low = parsePrice(startPrice);
+        BigDecimal high = parsePrice(endPrice);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swapped = low;
+            low = high;
+            high = swapped;
+        }
+        minValue = formatPrice(low);
+        maxValue = formatPrice(high);
+    }
+
+    /**
+     * 重置价格：输入的起止价和已生效的区间都清空
+     */
+    public void clearPriceRange() {
+        startPrice = "";
+        endPrice = "";
+        minValue = "";
+        maxValue = "";
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PRICE_FORMAT) ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? "" : price.toPlainString();
+    }
+
+    /**
      * 一个可选项
      */
     public static class FilterOption {
